The day list and the date handed to QueDetails can name the wrong day. The "yy/MM/dd" string is formatted with the device locale, so on a phone whose locale uses non-ASCII digits the request date no longer has the expected form. Each row reads the clock separately, so building the list across midnight repeats a day. A fragment left open past midnight keeps yesterday's list. After an interstitial, the day opened is looked up again by position. Every row should always open exactly the day it shows, in the fixed form.

The fragment builds two parallel lists in init: listDate with display strings for the adapter, and listDateSend with "yy/MM/dd" strings that become the "senddate" extra for QueDetails once " 00:00:00" is appended. Because one row position indexes both lists, the send string is the real payload. QueDetails probably uses it to fetch the questions for that day, so it has to name the tapped day, and always in the same textual form.

The first weakness is the locale. The loop builds its send format as new SimpleDateFormat("yy/MM/dd") with no locale, and the existing comment says so: both formats follow the device's default locale. For the display string that is intended, since the month name should read in the user's language. For the send string it is a fault. On Android, SimpleDateFormat renders digits with the default locale's number symbols, so a device set to a locale whose default digits are not ASCII, such as Arabic or Persian, can produce Arabic-Indic digits. The extra then becomes something like "٢٤/٠٣/٠٩ 00:00:00" where "24/03/09 00:00:00" was meant. The display string can stay as it is, but the send format needs a fixed locale. I use Locale.US. For every locale that already formats with ASCII digits, the output is exactly what it is today, so the pattern and the stored form do not change.

The second weakness is how each row reads the clock. Every iteration calls Calendar.getInstance() again and subtracts i days from that fresh reading. The loop also creates a Date from Calendar.getInstance() that it never uses. If midnight passes while the 364 iterations run, the rows before that point are counted from one day and the rows after it from the next. Say the loop starts at 23:59:59.9 on 10 March 2024 and crosses midnight just before i = 201. Position 199 is 10 March minus 200 days, 23 August 2023. Position 200 is then 11 March minus 201 days, which is 23 August 2023 again. The list repeats a day, and its last row lands one day later than the comment promises. I want the clock read once and every row counted from that single reading. That means cloning one Calendar per row and dropping the unused Date.

The third weakness is staleness. The lists are built only when the view is created. If the user opens the fragment on 10 March, leaves the app in the background and returns on 12 March, position 0 still shows 9 March. 10 and 11 March are missing, even though the class promises the 364 days before today with yesterday at position 0. The fix is to remember which day the lists were built on and rebuild them in onResume when the current day differs. I keep that day in a new package-private field, listBuiltFor, formatted with the same fixed-locale send format. That way the comparison is a plain string equality and cannot be fooled by a locale change.

To rebuild without duplicating the loop, I move it into a fillDates method. The method clears both lists, reads the clock once, records listBuiltFor, and fills both lists from clones of that calendar. init still creates the lists, calls fillDates, and then creates the adapter, so the first build behaves as before apart from the two fixes. onResume calls fillDates on the same ArrayList instances and then notifyDataSetChanged on the adapter. This relies on AllDateListAdapter keeping the list reference it was given rather than copying it, which is probably the case for an adapter constructed this way. Still, that has to be checked in the adapter. The send format comes from a small static factory, newSendFormat, so fillDates and onResume cannot drift apart in pattern or locale.

The onResume guard checks that listDate, listBuiltFor and allDateListAdapter are all set. onResume always follows onViewCreated, so on the first resume listBuiltFor equals today and nothing is rebuilt. That avoids an immediate second pass over 364 rows every time the fragment appears. A rebuild happens only when the day has moved on, and then it happens once.

The fourth weakness follows from the third. A tap at position 3, 6, 9 and so on, with an ad loaded, shows the interstitial and saves only posSel. The dismissal callback later reads listDateSend.get(posSel). The interstitial is a separate screen, so the fragment pauses and resumes around it. If midnight passes while the ad is up, the resume can rebuild the lists before or after the dismissal callback runs, and the order is not something I want to depend on. If the rebuild comes first, the same position now names the day before the one the user tapped. So at tap time I also save the send string itself, in a new field dateSel. Both the direct path and the dismissal path then build the extra from dateSel. posSel is still assigned, since other code in the package may read it, but the callbacks no longer depend on it.

I considered the alternative of skipping the rebuild while an ad is pending. That would leave the list stale for longer and tie two unrelated concerns together. Saving the string at tap time is simpler, and it holds no matter when or how often the lists change.

Nothing about what QueDetails receives changes in shape. It still gets "senddate" as "yy/MM/dd 00:00:00", "sendlang" as "0" or "1", and "type". The display text is still "dd-MMMM-yyyy" in the default locale. Row count and order stay the same: i runs from 1 to 364, newest first. The two callers, which create the fragment for "notes" and "que", go through the same onCreate and onViewCreated paths and see no difference beyond the corrected dates.

Several comments go false and need rewriting. The class header names init as the builder and says the dismissal opens the day saved in posSel. The field comment on listDateSend says "before today", but the rows now count back from the day recorded in listBuiltFor. The comment on posSel describes its old role. The locale comment in the loop must now say that only the display string follows the locale. The dismissal comment speaks of posSel. Each of these gets rewritten to describe the new behaviour.

There are a few edge cases. Locales with ASCII digits see identical send strings, so existing behaviour holds for most users. Clocks set backwards, for example by a manual time change, also trigger a rebuild, because the comparison is inequality rather than "later than". That is correct, since the list should always count back from the current day. A fragment whose view is destroyed and recreated goes through init again, which calls fillDates and resets listBuiltFor.

A test should pin down several things. With the default locale set to one that uses non-ASCII digits, every entry in listDateSend matches two ASCII digits, a slash, two digits, a slash, two digits. With a fixed clock, the 364 entries should be strictly consecutive days with no repeats, the first being the day before the reference day. Advancing the clock a day and calling onResume should shift position 0 to the new yesterday. A tap saved before such a shift should still open the originally tapped date through the dismissal path.

Throughout, I keep the file's style: four-space indentation, SimpleDateFormat rather than newer APIs, and the existing intent-building code in both places apart from the source of the date string.

@@ -1,9 +1,11 @@
 /*
- * Shows the 364 days before today, newest first, and opens QueDetails for the tapped day. init
- * builds two parallel lists: display strings for the adapter and "yy/MM/dd" strings for the
- * intent, so one row position indexes both. A tap at position 3, 6, 9 and so on first shows an
- * interstitial when one is loaded. The ad's dismissal callback then opens the day saved in posSel
- * and loads the next ad. Other taps, and any tap while no ad is loaded, open QueDetails directly.
+ * Shows the 364 days before today, newest first, and opens QueDetails for the tapped day.
+ * fillDates builds two parallel lists: display strings for the adapter and "yy/MM/dd" strings for
+ * the intent, so one row position indexes both. onResume rebuilds them once the device date has
+ * moved on, so position 0 stays yesterday. A tap at position 3, 6, 9 and so on first shows an
+ * interstitial when one is loaded. The ad's dismissal callback then opens the day saved in dateSel
+ * at the tap and loads the next ad. Other taps, and any tap while no ad is loaded, open QueDetails
+ * directly.
  */
 package com.jaldevex.gujaratgk.viewfrag;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllDateFrag extends Fragment {
 
@@ -46,15 +49,25 @@
     AllDateListAdapter allDateListAdapter;
     ArrayList<Item> listDate;
     /**
-     * Index n in this list and in listDate is the day n+1 days before today.
+     * Index n in this list and in listDate is the day n+1 days before the day in listBuiltFor.
      */
     ArrayList<String> listDateSend;
+    /**
+     * The "yy/MM/dd" day the lists were built on; onResume rebuilds them once the device date
+     * differs from it.
+     */
+    String listBuiltFor;
     String type;
     Prefs prefs;
     /**
-     * Saved so the ad callbacks, which run after the tap, know which day to open.
+     * Position of the last tapped row.
      */
     int posSel;
+    /**
+     * The "yy/MM/dd" date of the last tapped row, saved so the ad callbacks, which run after the
+     * tap, open that day even if the lists are rebuilt while the ad is showing.
+     */
+    String dateSel;
     /**
      * Null until a load succeeds, and null again once the ad has shown or failed; while null, taps
      * go straight to QueDetails.
@@ -80,6 +93,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists are built when the view is created; if the fragment stays open into another
+        // day, rebuild them so position 0 is again yesterday.
+        if (listDate != null && listBuiltFor != null && allDateListAdapter != null
+                && !listBuiltFor.equals(newSendFormat().format(Calendar.getInstance().getTime()))) {
+            fillDates();
+            allDateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The format of the dates sent to QueDetails. Locale.US keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    static SimpleDateFormat newSendFormat() {
+        return new SimpleDateFormat("yy/MM/dd", Locale.US);
+    }
+
+    /**
+     * Refills listDate and listDateSend with the 364 days before today. The clock is read once, so
+     * the days run without a gap or repeat even if midnight passes during the loop.
+     */
+    void fillDates() {
+        listDate.clear();
+        listDateSend.clear();
+
+        // Only the display format uses the device's default locale, so the month name follows
+        // the locale while the send date keeps a fixed form.
+        SimpleDateFormat format = newSendFormat();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
+
+        Calendar today = Calendar.getInstance();
+        listBuiltFor = format.format(today.getTime());
+
+        // i runs from 1 to 364, so today is left out and position 0 is yesterday; position 2, for
+        // example, is the date three days back.
+        for (int i = 1; i < 365; i++) {
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.DATE, (-i));
+            Date dateYesterday = calendar.getTime();
+
+            String formattedDate = df.format(dateYesterday);
+            String sendDate = format.format(dateYesterday);
+
+            DateModel dateModel = new DateModel();
+            dateModel.setDateText(formattedDate);
+            listDate.add(dateModel);
+            listDateSend.add(sendDate);
+        }
     }
 
     void init(View v) {
@@ -91,41 +157,21 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // i runs from 1 to 364, so today is left out and position 0 is yesterday; position 2, for
-        // example, is the date three days back.
-        for (int i = 1; i < 365; i++) {
-            SimpleDateFormat format;
-            Date date = Calendar.getInstance().getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, (-i));
-            Date dateYesterday = calendar.getTime();
-
-            // Both formats use the device's default locale and time zone, so the month name in the
-            // display string follows the locale.
-            format = new SimpleDateFormat("yy/MM/dd");
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
-
-            String formattedDate = df.format(dateYesterday);
-            String sendDate = format.format(dateYesterday);
-
-            DateModel dateModel = new DateModel();
-            dateModel.setDateText(formattedDate);
-            listDate.add(dateModel);
-            listDateSend.add(sendDate);
-        }
+        fillDates();
         allDateListAdapter = new AllDateListAdapter(listDate, getActivity(), type);
         recyclerView.setAdapter(allDateListAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 posSel = position;
+                dateSel = listDateSend.get(position);
                 // position > 0 keeps row 0 from triggering an ad, since 0 % 3 == 0.
                 if (mInterstitialAd != null && (position % 3 == 0) && position > 0) {
                     mInterstitialAd.show(getActivity());
                 } else {
                     Intent toDetail = new Intent(getActivity(), QueDetails.class);
                     // Appending the time gives "yy/MM/dd 00:00:00", the start of that day.
-                    toDetail.putExtra("senddate", listDateSend.get(posSel) + " 00:00:00");
+                    toDetail.putExtra("senddate", dateSel + " 00:00:00");
                     // Any stored language other than "0" is sent as "1".
                     if (prefs.getLang().equalsIgnoreCase("0")) {
                         toDetail.putExtra("sendlang", "0");
@@ -176,10 +222,11 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Repeats the direct-open path of the click handler, using posSel from
-                            // the tap that showed the ad.
+                            // Repeats the direct-open path of the click handler, using dateSel from
+                            // the tap that showed the ad, so a rebuild of the lists while the ad
+                            // was up does not change the day that opens.
                             Intent toDetail = new Intent(getActivity(), QueDetails.class);
-                            toDetail.putExtra("senddate", listDateSend.get(posSel) + " 00:00:00");
+                            toDetail.putExtra("senddate", dateSel + " 00:00:00");
                             if (prefs.getLang().equalsIgnoreCase("0")) {
                                 toDetail.putExtra("sendlang", "0");
                             } else {
